When the patient home page is opened without a patient bean and has to look the patient up by the commonid extra, the fetched patient is lost whenever the activity is recreated, for example on rotation. Each recreation starts init again, finds no bean in the Intent and sends the same request again, with its progress indicator and network cost, before the page can be used. A patient that has already been fetched should come back straight away after recreation. Pages opened with a bean from callIntent should behave exactly as they do now.

Right now init reads patientBean only from the Intent extra stored under INTENT_KEY_PATIENT_DETAIL_BEAN. When that extra is null it calls loadPatientInfo. That method builds a body with the commonid string extra, calls getCommonpeoplesUserId, converts the result into an OrderDetailBean on the main thread, stores it in patientBean and shows it. The bean lives only in that field. Android throws the activity instance away on a configuration change, and init runs again with a fresh, empty patientBean, while the Intent still holds no bean extra. So the whole lookup repeats on every rotation, split-screen resize or locale change.

The cost is real on a page a doctor turns around to read. Each round trip shows the JsonSubscriber's loading state (it is built with true). It also leaves every click handler unusable, because they all read patientBean, until the response arrives. The data does not change between those requests. Only the activity has been rebuilt.

The platform already gives a cheap place to carry this across recreation: the Bundle passed to init as savedInstanceState. The bean is written into an Intent and read back with getSerializableExtra, so it can go into a Bundle with putSerializable and come back with getSerializable without touching its class. I plan to override onSaveInstanceState and store the bean under a new private key, named in the same fully qualified style as the Intent key so it cannot clash with anything BaseActivity keeps in the state. In init I read that key first, then fall back to the Intent extra, and call loadPatientInfo only when both are empty.

I save the bean only when it was fetched, meaning the Intent has no INTENT_KEY_PATIENT_DETAIL_BEAN extra. The Intent already survives recreation, so a bean from callIntent can be read from it again. Putting it into the saved state as well would serialize the same object twice and make the state Bundle larger for no gain. A large saved state is also a known way to hit the binder transaction limit. That keeps the callIntent path, which the other patient lists and the leave-message screen use, on exactly the lines it runs today.

An in-memory static holder keyed by commonid would also avoid the second request. It would outlive the activity, though, and could serve stale patient data to a later visit. It would also not survive process death, which the saved-state Bundle does. Moving the JSON-to-bean conversion off the main thread is a different problem and would not stop the repeated request.

Edge cases. If the activity is recreated while the first request is still in flight, patientBean is still null. Nothing is saved, and the new instance sends the request again, which is the best it can do. The fstate handling stays as it is. The cancel action hides the view but does not change the bean's fstate, as the comment there says. So a restored bean behaves after a rotation like a bean from the Intent already does. I am not changing that here. The comments at the top of the class and in loadPatientInfo describe only two ways the bean arrives, so they need updating to mention the saved state.

Take an Intent with commonid "u1" and no bean, rotated twice. Today getCommonpeoplesUserId is called three times, once per init, and patientBean is null for the duration of each call. Afterwards it is called once. The second and third init calls find the bean under the state key and go straight to showPatientInfo. An Intent from callIntent with a bean whose fstate is 1 makes no calls either before or after, and it shows the cancel-follow view in both cases. Its state Bundle gains no entry.

A Robolectric test should start the activity with only a commonid extra and a stubbed successful response. It should recreate the activity and check that the name view still shows the patient while the service was hit once. A second test should start through callIntent and check that the saved Bundle holds nothing under the new key.

@@ -3,8 +3,10 @@
  * ID number, and links to visit records, online consultations, inspection reports and
  * prescriptions. The patient either arrives as an OrderDetailBean put in by callIntent or, when
  * that extra is absent, is fetched from the server by a commonid string extra and turned into the
- * same kind of bean. The click handlers read patientBean, so they rely on one of those two paths
- * having set it. A cancel-special-follow action asks for confirmation and then calls the delete
+ * same kind of bean. A fetched patient is kept in the saved instance state, so recreating the
+ * activity shows it again without a second request. The click handlers read patientBean, so they
+ * rely on one of those paths having set it. A cancel-special-follow action asks for confirmation
+ * and then calls the delete
  * endpoint.
  */
 package com.uh.hospital.push;
@@ -43,6 +45,12 @@
     private static final String INTENT_KEY_PATIENT_DETAIL_BEAN = "com.uh.hospital.push.LeaveMsgPatientInfoActivity.INTENT_KEY_PATIENT_DETAIL_BEAN";
 
     /**
+     * Key under which a patient fetched from the server is kept across activity recreation, so a
+     * configuration change does not repeat the request.
+     */
+    private static final String STATE_KEY_PATIENT_DETAIL_BEAN = "com.uh.hospital.push.LeaveMsgPatientInfoActivity.STATE_KEY_PATIENT_DETAIL_BEAN";
+
+    /**
      * The bean is read back in init with getSerializableExtra, so it must arrive as a Serializable
      * extra.
      */
@@ -74,11 +82,28 @@
     @Override
     public void init(Bundle savedInstanceState) {
         title.setText("患者主页");
-        patientBean = (NewWorkinfoPatientsDetailBean.OrderDetailBean) getIntent().getSerializableExtra(INTENT_KEY_PATIENT_DETAIL_BEAN);
+        if (savedInstanceState != null) {
+            // A patient fetched before the activity was recreated is shown again without a
+            // second round trip to the server.
+            patientBean = (NewWorkinfoPatientsDetailBean.OrderDetailBean) savedInstanceState.getSerializable(STATE_KEY_PATIENT_DETAIL_BEAN);
+        }
+        if (patientBean == null) {
+            patientBean = (NewWorkinfoPatientsDetailBean.OrderDetailBean) getIntent().getSerializableExtra(INTENT_KEY_PATIENT_DETAIL_BEAN);
+        }
         if (patientBean != null){
             showPatientInfo(patientBean);
         }else {
             loadPatientInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched patient is kept; one that came with the Intent is read from it again,
+        // so it is not serialized a second time into the saved state.
+        if (patientBean != null && !getIntent().hasExtra(INTENT_KEY_PATIENT_DETAIL_BEAN)) {
+            outState.putSerializable(STATE_KEY_PATIENT_DETAIL_BEAN, patientBean);
         }
     }
     private void showPatientInfo(NewWorkinfoPatientsDetailBean.OrderDetailBean bean) {
@@ -158,8 +183,8 @@
 
     private  void loadPatientInfo(){
         JsonObject mainbodyobj = new JsonObject();
-        // This path runs only when no bean came with the Intent, so the patient is looked up by
-        // the commonid extra instead.
+        // This path runs only when no bean came with the Intent or the saved state, so the
+        // patient is looked up by the commonid extra instead.
         mainbodyobj.addProperty("userid", getIntent().getStringExtra("commonid"));
         AgentService networkService= AgentClient.createService(AgentService.class);
         networkService.getCommonpeoplesUserId(mainbodyobj.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -186,7 +211,7 @@
                         bean.setAddrcity(result.get("addrcity").getAsString());
                         bean.setAddrcountry(result.get("addrcountry").getAsString());
                         // Assigned before display so that the click handlers can use the fetched
-                        // patient.
+                        // patient and onSaveInstanceState keeps it across recreation.
                         patientBean=bean;
                         showPatientInfo(patientBean);
                     }
